The smashed-device page refetches its whole list every time it becomes visible, even when the rows are already loaded. Returning to a filled page should keep its rows without another fetch, while a page that came back empty should still try again on the next visit.

The guard in setlazyLoad returns early when mHasLoadedOnce is true, so a one-time lazy load is clearly intended. But showSmashDeviceData, which receives every result, picks a branch from the list and never records that anything arrived. The flag therefore stays at its default of false, and the guard only ever depends on isPrepared and isVisible. Each time the base class runs setlazyLoad on a visible page, which it probably does on every return to it, the full list is requested again.

The simplest repair would be to set the flag right where the fetch starts, but that marks a load as done before its outcome is known. A failed request would then block later attempts. Setting it for any response is also wrong: on a null or empty list the refresh layout hides and only the empty-data label shows, so the user loses pull-to-refresh, and revisiting the page is the remaining way to retry. I therefore tie the flag to the same condition that already selects the branch: a non-null list with at least one row. A later empty response turns it back to false.

Once the flag works, initData needs care. It builds a new SmashDeviceAdapter on an empty list, and if the view is rebuilt on the same fragment instance, a flag left true would leave that adapter blank. Clearing it there makes the lazy load run again for the new adapter.

With a response of three devices, the flag is still false today, so the next visible setlazyLoad fetches again; afterwards it is true and the call returns. With an empty list or null, the flag is false in both cases and the next visit still fetches. A visit while the first request is in flight can still send a second one, which I leave alone. Tests should pin the filled, empty and null responses, a filled response followed by an empty one, and a second initData after a filled response.

@@ -110,6 +110,9 @@
         // ClassCastException.
         preOrderListActivity = (PreOrderListActivity) getActivity();
         smashDeviceList = new ArrayList<>();
+        // A rebuilt view starts with no rows, so an earlier load no longer counts and setlazyLoad
+        // has to fetch again.
+        mHasLoadedOnce = false;
         // The adapter starts on an empty list, so getItemCount is zero until the first response
         // arrives.
         mAdapter = new SmashDeviceAdapter(getActivity(), smashDeviceList);
@@ -203,9 +206,9 @@
     @Override
     protected void setlazyLoad() {
         super.setlazyLoad();
-        // Fetches only once the views exist, the base class's isVisible flag is true and no load
-        // has been flagged as done; if initData runs while the page is off-screen, this returns
-        // and the first fetch waits for a later call to setlazyLoad.
+        // Fetches only once the views exist, the base class's isVisible flag is true and the last
+        // response, if there was one, brought no rows; if initData runs while the page is
+        // off-screen, this returns and the first fetch waits for a later call to setlazyLoad.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
@@ -215,9 +218,12 @@
 
     @Override
     public void showSmashDeviceData(List<SmashDeviceBean> smashDeviceData) {
+        // Only a list with rows counts as loaded. An empty result hides mrl_refresh and the
+        // pull-to-refresh with it, so the next visit to the page must be able to fetch again.
+        mHasLoadedOnce = smashDeviceData != null && smashDeviceData.size() > 0;
         // Null and empty lists take the same branch: the list hides and the empty-data label
         // shows, while the adapter keeps its previous rows.
-        if (smashDeviceData != null && smashDeviceData.size() > 0) {
+        if (mHasLoadedOnce) {
             // Copies the rows into a fresh list so the adapter does not share the list object the
             // presenter handed over.
             smashDeviceList = new ArrayList<>();
